The clock checks in TimeToolkit repeat one comparison four times, differing only in the local variable's name and a space. The four failure methods likewise repeat one throw-and-wrap block. Any change to a message or to the order of the tests has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be written once, with every existing method still callable as it is today. Printed messages, the number and order of clock readings, and exception types, causes and texts must stay the same; an extra internal frame in stack traces is acceptable.

The clock checks are checkTimeOrder, verifyTimeProgression, verifyClockOrder and checkClockProgression. Each takes a first reading of System.currentTimeMillis(), tests a second reading for being smaller, then tests a third for being equal, and prints one of three messages. The first two call the first reading runTime and the other two call it startTime. Apart from that and the spacing after one else if, the bodies are the same, so a reader has to compare them closely to learn that nothing else differs.

The failure methods have the same problem. failWithException, throwFailure, raiseFailure and wrapAndReport each throw a new Exception with the text "Failed" inside a try block, catch it at once, and throw a RuntimeException around it. Four copies of five lines carry a single idea. The try and catch add nothing either, because the only statement in the try always throws and the catch always receives exactly that exception.

The cost is in maintenance. If someone rewords "Time stood still!" or changes the failure text in one method, the others silently keep the old wording. Nothing in the compiler links the copies, and the differing variable names make a plain text search less reliable. I want one place for the comparison and one for the failure, with the existing methods as thin names over them.

For the clock I add a private static method, reportClockProgress, holding the whole comparison including the first reading. Passing the first reading in as an argument would leave one repeated line in each caller and widen the gap between the readings for no gain. With everything inside, each check becomes a single call, and the first reading still comes immediately before the tests.

The tempting further simplification is to store one later reading and use it for both tests. I decide against it because it changes results. Suppose the clock yields 40, then 40, then 41. Today 40 is not less than 40, and 41 is not equal to 40, so the last branch prints "Ok, time still moving forward". With a single later reading of 40, the equality test would succeed and the message would be "Time stood still!".

Under the new lines those same values go through the same steps inside reportClockProgress: runTime is 40, the less-than test reads 40 and fails, the equality test reads 41 and fails, and the forward message is printed. If the second reading is 39 instead, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That short circuit also holds today, so the number of clock calls matches in each branch.

Another option is to let three of the checks call checkTimeOrder and keep the body there. That needs no new method, but the checks are package-private instance methods in a class that is not final. A subclass in the package that overrides checkTimeOrder would then also change the other three, which does not happen now. A private static method cannot be overridden, so each public-facing name stays independent of the others.

For the failures I add wrappedFailure, which returns the RuntimeException instead of throwing it. Each method then reads throw wrappedFailure(), so it is plain at the point of use that the method always ends in an exception. A helper that threw by itself would work for these void methods, but the compiler would not know that the call never returns, and a reader would have to open the helper to find out.

Inside wrappedFailure I construct the cause directly and drop the try and catch. A call to throwFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from that cause. The new expression uses the same two constructors with the same arguments, so type, cause and both messages are identical.

One difference can be observed. Both exceptions record their stack when they are constructed, and that now happens in wrappedFailure, so the top frame names that method and the frame below names the method that was called. Code that inspects the first stack trace element would see a different name, though that is probably not something anyone does here. Each call still builds two new exception objects, so no trace is shared between calls.

Several comments would become wrong and have to move with the code. The header says the helpers never call each other, which stops being true. The comment on checkTimeOrder speaks of runTime and of messages above, so its detail belongs on the shared method. The one on verifyClockOrder refers to startTime, which no longer exists there, so it should speak of the first reading instead.

The comments on the failure methods need the same care. failWithException is described as wrapping a freshly thrown exception, but the cause is now only constructed, never thrown by itself. wrapAndReport says it rethrows, which is no longer accurate, while its remark that nothing is logged or printed remains useful because the name suggests otherwise. I keep that remark and correct only the rest.

Signatures need no attention: all eight methods keep their names, their void return type, their empty parameter lists and their package-private access, and none gains a throws clause. Both additions are private, so they do not widen what the class offers. They are static because neither touches instance state, and an instance method can call them without any further setup. No import is needed, since everything used comes from java.lang.

A test in the same package should call each failure method and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock checks it can capture System.out and assert that each call prints exactly one line, and that the line is one of the three known messages. The real clock decides which one appears, so a test should not demand a particular branch. The 40, 40, 41 case is best kept in the comment on reportClockProgress, where it warns against merging the two later readings.

@@ -1,8 +1,8 @@
 /*
- * Field-free helpers that never call each other. Several return a new Date for the current time.
- * The clock checks compare later System.currentTimeMillis() readings with a first one and print a
- * message. The failure methods always throw a RuntimeException wrapping a checked Exception, and
- * the rest print Hello or run an empty loop.
+ * Field-free helpers. Several return a new Date for the current time. The clock checks share one
+ * private method that compares later System.currentTimeMillis() readings with a first one and
+ * prints a message. The failure methods all throw the RuntimeException built by another private
+ * method, which wraps a checked Exception, and the rest print Hello or run an empty loop.
  */
 package com.briretix.student.clock2;
 
@@ -23,18 +23,10 @@
     }
 
     /**
-     * runTime is read first, and the less-than and equality tests each take their own later
-     * reading. Readings 40, 40, 41 skip both messages above and print the forward one.
+     * Prints one message saying whether the clock went back, stood still or moved forward.
      */
     void checkTimeOrder() {
-        long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == runTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date nowDate() {
@@ -46,14 +38,7 @@
     }
 
     void verifyTimeProgression() {
-        long runTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == runTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void printHello(String[] args) {
@@ -61,31 +46,27 @@
     }
 
     /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException, letting the method omit a
+     * Throws a RuntimeException with a checked Exception as its cause, letting the method omit a
      * throws clause while still always failing.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the failure methods, new on every call. It is returned rather than
+     * thrown so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date now() {
@@ -101,37 +82,35 @@
     }
 
     /**
-     * "Time stood still!" appears only when the third reading still equals startTime, meaning
+     * "Time stood still!" appears only when the third reading still equals the first, meaning
      * every read fell within the same millisecond.
      */
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
-     * Despite the name, nothing is logged or printed; the method only rethrows the wrapped
-     * exception.
+     * Despite the name, nothing is logged or printed; the method only throws the exception built
+     * by wrappedFailure().
      */
     void wrapAndReport() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockProgression() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of the clock checks. runTime is read first, and the less-than and equality tests
+     * each take their own later reading. Readings 40, 40, 41 skip the first two messages and print
+     * the forward one.
+     */
+    private static void reportClockProgress() {
+        long runTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < runTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == runTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
